When the debugger moves on and a task's stack line is replaced with a fresh one, the line that was there is simply dropped. Anyone showing task stacks then has no way to say which columns moved since the last stop, and that is usually the first thing a developer looks for.

A stack info should be able to tell, per column and for the whole line, whether its value differs from the one before, and what that earlier value was. Values edited by the user should count too. The titles line must never be reported as changed. Existing behaviour stays as it is.

The weak spot is setMIStackValue. It assigns the incoming handle over the wrapped one and does nothing else, so the moment a new line arrives the old values are gone from this object. getValue, setValue and getSize all go straight to the current handle, which means the only question this class can answer is what a column holds now. A view that wants to mark the columns that moved would have to copy every line itself before each replacement, and it would have to know when the replacement happens.

This object is the natural place for that memory, because it is the one thing that sees both the outgoing and the incoming line. The comparison only needs the handle's getSize and getValue, which the class already calls. I therefore keep the earlier values here and leave the handle and the manager alone.

The first choice is what to keep. Holding on to the outgoing MIStackHandle would be shorter, but a handle is mutable: setValue writes into it. If someone still holds the old handle and changes it, or passes the same handle in again, the comparison would silently run against moved values. A String array copied out at the moment of replacement cannot drift like that. A task line is a short row of strings, so the copy costs next to nothing.

Take a line with the values "10" and "20", replaced by one with "10" and "24". Today, after setMIStackValue, getValue(1) gives "24" and nothing anywhere in the object remembers "20". With the snapshot, getValue(1) still gives "24", getPreviousValue(1) gives "20", hasChanged(1) is true, hasChanged(0) is false, and hasChanged() for the whole line is true.

User edits need some thought. setValue writes into the current handle without going through setMIStackValue, so if the snapshot were taken only on replacement, an edit on a line that has never been replaced would not register, while the same edit after a replacement would. I don't want that difference, so setValue takes the snapshot first when there is none yet. Starting from "10" and "20", editing column 0 to "15" makes hasChanged(0) true with "10" as the earlier value. When the next line arrives as "15" and "21", the outgoing snapshot holds "15" and "20", so only column 1 is marked. The edit has been accepted and is no longer news.

If setValue is called with an index the handle rejects, the snapshot may still be taken, but it equals the current values, so nothing shows up as changed. If a snapshot already exists, setValue leaves it alone. That keeps the comparison against the line as it was before the last replacement or, if there was none, before the first edit, and editing a value back to what it was before clears the mark again.

A line with no history must report no change. A null snapshot stands for that, and both hasChanged methods return false for it. Otherwise every column would light up on the first stop, which tells the user nothing. I also keep setMIStackValue tolerant of an outgoing null handle, since today it only assigns and never touches the old one. The copying helper returns null in that case, and the object simply goes back to having no history.

Lines can differ in length. A column that exists now but did not exist before counts as changed. An index outside the current line is not a column at all, so hasChanged(index) returns false there. The whole-line check compares lengths first, so a line that shrinks from three values to two is reported as changed even if the two remaining ones are equal. getPreviousValue follows the rule the comment in getValue already states, an empty string for an index out of range, so a caller can treat both in the same way.

The titles line needs its own rule. The manager builds one object from the first handle with the titles flag set and the others through the three-argument constructor, so the same class serves both roles. Column names are labels and not task state, so marking them would only mislead. Both hasChanged methods return false when titles is set. getPreviousValue stays a plain lookup there, because it makes no claim about change.

I add the new methods on this class only and leave ICDITaskStackInfo as it is, since widening the interface would force every implementer to follow. Whether the manager reuses its objects through setMIStackValue on each stop or builds new ones still has to be checked; if it builds new ones, only user edits will show as changed until it keeps them. No present caller sees a difference: getValue, setValue, getSize and containsTitles return what they do now, and the constructors are not involved.

Tests should pin down a fresh line reporting no change, the replacement example above, an edit before any replacement followed by a new line that confirms it, a longer and a shorter replacement, and a titles object that stays unchanged after its handle is replaced. One more is worth having: pass the same handle in twice and expect no change, then edit it through setValue and expect exactly that column to be marked. That case fails as soon as someone swaps the copied array for a kept handle.

@@ -19,6 +19,11 @@
 	 * titles line.
 	 */
 	boolean titles = false;
+	/**
+	 * Values the current line is compared with, copied because a handle can be modified later.
+	 * Null as long as the line has been neither replaced nor edited.
+	 */
+	private String[] previousValues;
 
 	/**
 	 * Contains all section information from "columns stack" and "values stack"
@@ -48,8 +53,10 @@
 
 	/**
 	 * Replaces the wrapped line; getValue, setValue and getSize then read the new handle.
+	 * The values of the replaced line are kept, so that changes can be detected.
 	 */
 	public void setMIStackValue(MIStackHandle stackHandle) {
+		this.previousValues = readValues(this.stackHandle);
 		this.stackHandle = stackHandle;
 	}
 
@@ -68,11 +75,26 @@
 	}
 
 	/**
+	 * Returns the value a specified index had before the line was replaced or first edited.
+	 * @return the earlier value, or an empty string if there is none for this index
+	 */
+	public String getPreviousValue(int index) {
+		if (previousValues == null || index < 0 || index >= previousValues.length) {
+			return "";
+		}
+		return previousValues[index];
+	}
+
+	/**
 	 * Sets the value for a specified index of the handle.
 	 * @param value
 	 */
 	@Override
 	public void setValue(String[] value, int index) {
+		// A line that was never replaced has nothing to compare an edit with yet.
+		if (previousValues == null) {
+			previousValues = readValues(stackHandle);
+		}
 		// Copies value[index] into the handle only if index is valid for both arrays; otherwise
 		// nothing changes.
 		stackHandle.setValue(value, index);
@@ -87,6 +109,42 @@
 	}
 
 	/**
+	 * Tells whether the value for a specified index differs from the previous one. A column the
+	 * previous line did not have counts as changed; titles never do.
+	 * @return true if the value changed, false otherwise or if index is not in the current line
+	 */
+	public boolean hasChanged(int index) {
+		if (titles || previousValues == null || index < 0 || index >= getSize()) {
+			return false;
+		}
+		if (index >= previousValues.length) {
+			return true;
+		}
+		String previous = previousValues[index];
+		String current = getValue(index);
+		return previous == null ? current != null : !previous.equals(current);
+	}
+
+	/**
+	 * Tells whether any value, or the number of values, differs from the previous line.
+	 * @return true if the line changed, false otherwise or if it contains the titles
+	 */
+	public boolean hasChanged() {
+		if (titles || previousValues == null) {
+			return false;
+		}
+		if (previousValues.length != getSize()) {
+			return true;
+		}
+		for (int i = 0; i < previousValues.length; i++) {
+			if (hasChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * If the first array is array with titles
 	 * @return true if it contains the titles, false otherwise
 	 */
@@ -95,4 +153,18 @@
 		return this.titles;
 	}
 
+	/**
+	 * @return a copy of the values of the handle, or null if there is no handle
+	 */
+	private static String[] readValues(MIStackHandle handle) {
+		if (handle == null) {
+			return null;
+		}
+		String[] values = new String[handle.getSize()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = handle.getValue(i);
+		}
+		return values;
+	}
+
 }
